When staff are picked to be added as external contacts, the picked feed ids are appended to the current list as they come back from the picker. Someone already on the list, or picked twice, is sent to the server twice. An empty id would be sent as an empty record. Picking only people who are already contacts still triggers a full save and a reload.

Adding should only ever add people who are not yet on the list, each once, in the order picked. When nothing new remains, no request should be made.

Today onActivityResult reads the picked ids from the "data_add" extra. Only a null or empty list stops it. Otherwise it takes feedIds(), a fresh copy of the current ids built from mContacts, appends every picked id with addAll, and hands the result to save. save builds one TNPFeedRecordForm per id and sends the whole list as the replacement colleague list. Nothing between the picker and save compares the picked ids with what is already there.

The picker is given the current ids through openAddExternalContactView, so it probably marks or hides existing contacts. Still, nothing in this presenter relies on that, and the picked list can repeat itself. Take contacts [a, b] and picked [b, c, c]. The current lines send [a, b, b, c, c]. A picked [a] sends [a, b, a], shows the loading dialog and reloads through onResumePresenter, even though nothing was added. Since save always sends a full replacement list, duplicates go straight into the stored list, or depend on the server quietly folding them. A null or empty id becomes a record with no usable feed id.

The request for the add path is small. Keep only the picked ids that are neither on the list already nor seen earlier in the same pick, keep them in picker order, drop null and empty ids, and do nothing when the result is empty. Removal is not touched. It already works on the exact current list by position.

I put the filtering in one private helper next to feedIds(), since it is derived from the same data. It builds a HashSet from feedIds() and walks the picked list. Each id is kept if it is non-null, non-empty, and the set's add returns true. That one check covers both "already a contact" and "repeated within the pick", because every kept id goes into the set. The helper returns an empty list for a null input, so onActivityResult no longer needs its own null and isEmpty test. It only checks whether the filtered list is empty. The result goes into the same addAll on the fresh copy, so current contacts keep their server order and new ones follow in picker order.

I considered deduplicating the final list with a LinkedHashSet over feedIds() plus the picked ids. That would also fold any duplicate that came back from the server into the current list. It would change what a save sends for the existing contacts, which is not this task's business. It also cannot easily tell "nothing new" apart from "something new", and that distinction decides whether a request goes out at all.

With the new lines, [a, b] plus picked [b, c, c] sends [a, b, c]. [a, b] plus picked [a] sends nothing: save is not called, so no loading dialog opens and no completion reload runs. The list stays as shown. The normal resume after the picker closes still fetches it as before, per the existing comment in onResumePresenter. A pick of [null, ""] also sends nothing. A pick of [c] on an empty list sends [c], exactly as today.

Callers see no change in signatures or names. The staff activity only constructs the presenter, and REQUEST_PICK, the extra key and the form layout stay the same, so the server protocol does not change. The only visible differences are fewer or no requests, and no duplicate ids in what is sent. The comments need mending to match. The header comment says every add rebuilds the full list and changes that copy. The class javadoc says picked staff join the list. The onActivityResult javadoc and its inline comments say a null or empty list sends nothing and that picked ids are appended as given. Each is adjusted to say that only new, non-empty ids are appended, once each.

If mContacts itself held a null feed id, feedIds() would put null in the set. HashSet accepts that, and since the helper drops null picks anyway, there is no new failure. The helper reads mContacts at the moment the result arrives. That is the list the picker was opened with unless a resume reload finished in between, and in that case comparing against the newer list is the better answer.

A test should drive onActivityResult with REQUEST_PICK, RESULT_OK and an intent whose "data_add" holds chosen ids, using a mocked model. It should pin four cases. Current [a, b] with picked [b, c, c] reaches updateExternalContact with records for a, b, c in that order. Picked [a] never calls updateExternalContact or showLoadingDialog. A pick of only null and empty strings also makes no call. A missing extra still makes no call. It is also worth checking that the completion path still dismisses the dialog and calls onResumePresenter when something was sent.

Everything needed is already in the file or the standard library. The change adds the java.util HashSet and Set imports, the helper, and a slightly reshaped condition in onActivityResult, and nothing else in the presenter is touched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the company's external contacts for the admin in mEntity. onResumePresenter fetches the
  * list into mContacts. Every add or remove rebuilds the full list of feed ids from mContacts,
- * changes that copy, and sends it whole through save. onCreatePresenter must run first, since
+ * changes that copy, and sends it whole through save; an add appends only picked ids that are not
+ * on the list yet and sends nothing when none remain. onCreatePresenter must run first, since
  * every request reads the org feed id, company id, admin account and key from mEntity. A removal
  * asks the view to update that row when the save completes, while an addition reloads the list
  * through onResumePresenter. All requests are held in mSubscription, and onDestroyPresenter nulls
@@ -28,7 +29,9 @@
 import com.syvero.toon.router.provider.app.OrgAdminEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -38,8 +41,8 @@
 
 /**
  * Presenter of a company's external contacts. Staff picked from the company (answered under
- * REQUEST_PICK) join the list; a confirmed long press takes one off. Each change sends the whole
- * list.
+ * REQUEST_PICK) who are not on the list yet join it, each once; a confirmed long press takes one
+ * off. Each change sends the whole list.
  */
 public class StaffExternalContactPresenter implements StaffExternalContactsContract.Presenter {
     /**
@@ -164,21 +167,24 @@
     }
 
     /**
-     * Staff picked join the list; the list is shown again on the resume that follows.
+     * Staff picked who are not contacts yet join the list; the list is shown again on the resume
+     * that follows.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results, results without data and other requests leave both the list and the
         // server untouched.
         if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK && data != null) {
-            // The picker returns the chosen feed ids under the key data_add; a null or empty list
+            // The picker returns the chosen feed ids under the key data_add. Only ids not on the
+            // list yet are kept, so a null or empty list, or one holding only current contacts,
             // sends nothing.
             List<String> picked = data.getStringArrayListExtra("data_add");
-            if (picked != null && !picked.isEmpty()) {
+            List<String> added = newFeedIds(picked);
+            if (!added.isEmpty()) {
                 List<String> feedIds = feedIds();
-                // Picked ids are appended after the current ones as given; [a, b] plus picked [c]
-                // sends [a, b, c].
-                feedIds.addAll(picked);
+                // New ids are appended after the current ones in the order picked; [a, b] plus
+                // picked [b, c, c] sends [a, b, c].
+                feedIds.addAll(added);
                 mSubscription.add(save(feedIds).subscribe(Actions.empty(), error(), new Action0() {
                     @Override
                     public void call() {
@@ -226,6 +232,26 @@
     }
 
     /**
+     * Returns the picked feed ids that are not on the list yet, in the order picked and each once;
+     * null or empty ids are dropped, and a null list gives an empty one.
+     */
+    private List<String> newFeedIds(List<String> picked) {
+        List<String> added = new ArrayList<>();
+        if (picked == null) {
+            return added;
+        }
+        Set<String> known = new HashSet<>(feedIds());
+        for (String feedId : picked) {
+            // add returns false for ids already known, which covers current contacts as well as
+            // ids repeated within the pick.
+            if (feedId != null && !feedId.isEmpty() && known.add(feedId)) {
+                added.add(feedId);
+            }
+        }
+        return added;
+    }
+
+    /**
      * Failure handler shared by both saves; like the load's handler it closes the dialog before
      * reporting.
      */
